Fingerprint sign-in can leave the user stranded. If the connection drops after the token arrives, the screen shows a message but stays in its loading state with the content hidden. Starting offline shows nothing at all, and the retry actions do nothing. Any failure or missing connection, at any step, should bring the content back with a message. Retrying should carry on from the step that stopped, without repeating steps that already succeeded. If the user has left the screen since the failure, retrying should start again from the fingerprint prompt.

Sign-in here is a chain of three requests: getTokenForFingerprint, then getCurrentPatientInfo, then getRelatives, each started from the success of the one before. Every step hides lytContent and sets UIState.LOADING while it loads, and nothing on the success path shows the content again, because the chain is expected to end by opening MainActivity. That makes each step responsible for undoing the loading look whenever the chain stops early.

The server error branches do that: they make the content visible, set UIState.SERVER_ERROR and show a message. The offline branches do not. In getCurrentPatientInfo and getRelatives the else branch only shows no_internet_connection and leaves everything else as it was. In getTokenForFingerprint there is no else branch at all, so a user who is offline from the start gets no reaction once the token step is called.

Take a user whose token request succeeds and whose connection drops just before the patient info request. The token step has already set lytContent to GONE and the state to LOADING. getCurrentPatientInfo finds no network, shows the message and returns. The content is still GONE, the state is still LOADING, and the fingerprint area, which is probably inside that content, can no longer be reached. With the new lines the same moment gives lytContent VISIBLE, the state SERVER_ERROR, the same message, and a remembered call to getCurrentPatientInfo.

The second gap is the retry. The fragment implements onNoInternetRetryClicked and onServerErrorRetryClicked, and both bodies are empty. So even where an error is handled properly, the retry callback leads nowhere, and starting over from the beginning throws away a token, and perhaps patient info, that is already stored.

I want one place that knows how a step stops, and I want it to know which step that was. stopAtStep takes the message and the call to repeat, stores the call in stoppedStep, and restores the screen exactly as the error branches do today. showStepLoading is its counterpart: it clears stoppedStep, hides the content and sets LOADING. All three steps then use the same pair, and a step can no longer forget half of the job.

I considered an enum naming the three steps, with a when that maps each value back to a function. It needs a separate field for the patient id, because getRelatives takes one, and that field could drift out of line with the enum value. A stored lambda carries the id with it. If getRelatives(42) fails, the remembered step is a call to getRelatives with 42, and a retry needs neither a new token nor the patient info again.

Another option is to have both retry callbacks call getTokenForFingerprint. That is shorter, but it repeats two successful requests when only the relatives failed, and on a weak connection each extra request is one more chance to stop. The chain already saves results as it goes, so continuing from the failed step fits it better.

The offline case needs a UIState value. The ones I can rely on here are LOADING, SUCCESS and SERVER_ERROR, so offline uses SERVER_ERROR, the same state every other stop uses. The user still reads the connection text, since the message is passed separately. If UIState has a dedicated offline value it may suit better, and that is worth checking, along with whether the layout really offers a retry control in the SERVER_ERROR state. Bringing the content back does not depend on either.

Retrying must also cope with quick repeated taps. The LOADING value from the request probably arrives a moment after the call, and in that gap a second tap could start something else. So retrySignIn calls showStepLoading itself before running the step. If the phone is still offline, the step stops again at once and stopAtStep puts the content back, so this costs nothing in that case.

A remembered step should not live forever. Someone may leave the app and come back much later, and continuing a half-finished sign-in from then would be surprising. onStop therefore clears stoppedStep, and a retry with nothing remembered acts like a tap on the fingerprint area through performClick, which keeps the prompt logic in one place. The cost is that a user who opens the system settings to turn the network on has to use the fingerprint again, which I find acceptable. A failure that arrives after the user returns is remembered as usual, because LiveData holds its delivery while the view is not started.

Filling in the retry callbacks brings a new risk. The view model receives this fragment as its callback when it is created, and a view model survives a configuration change while the fragment does not. With empty bodies a call on the old instance is harmless; with real ones it would touch a dead binding and call requireContext on a detached fragment. retrySignIn therefore returns at once when view is null, which leaves that case with no action, as today.

The token step has one oddity that I keep. Its FAILURE branch takes the text from resource.data rather than resource.message, which the other two steps use, so it stays separate from ERROR there. In the other two steps ERROR and FAILURE have identical bodies, so I join them. The texts shown for server errors do not change; the only text a user newly meets is the existing no_internet_connection when offline at the token step.

Nothing changes for the code that opens this screen. PatientLoginActivity and LoginFragment only construct the fragment and place it in signin_frame_layout, and the three step functions keep their names and parameters. The header comment, the comments on the second step, the token step and the callbacks all describe the old behaviour in part, so they have to follow.

Tests should pin the offline stop at each of the three steps: content visible, state SERVER_ERROR, message shown. They should check that a retry after a failed getRelatives asks for relatives with the same id and makes no token or patient info request, and that a retry while still offline ends with the content visible again. A retry after onStop should lead to the prompt, and one on a fragment without a view should do nothing.

@@ -4,8 +4,10 @@
  * is enabled. On success, three network steps run one after another: getTokenForFingerprint, then
  * getCurrentPatientInfo, then getRelatives. Each step is chained from the SUCCESS branch of the
  * step before it and stores its result in DataHelper. While a step loads, the content is hidden.
- * Any error shows the content again with a message. After the last step succeeds, MainActivity
- * opens.
+ * Any error, or a missing connection at the start of a step, shows the content again with a
+ * message. The step that stopped is remembered, and a retry runs it again and carries on from
+ * there. Leaving the screen drops the remembered step, and a retry then starts with the system
+ * prompt. After the last step succeeds, MainActivity opens.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -70,6 +72,12 @@
     @Inject
     lateinit var viewModelAssistedFactory: PatientUserVM.Factory
 
+    /**
+     * The step at which the last sign-in attempt stopped, ready to be run again by a retry. Null
+     * when no attempt has stopped, while a step is loading, and after the screen has been left.
+     */
+    private var stoppedStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -179,7 +187,63 @@
     }
 
     /**
-     * Second step of the chain, reached only from a successful token refresh.
+     * Forgets a stopped sign-in when the screen is left, so that a retry after coming back starts
+     * from the system prompt instead of continuing an old attempt.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedStep = null
+    }
+
+    /**
+     * Shows that a step is running. The content stays hidden until stopAtStep restores it or the
+     * main screen opens.
+     */
+    private fun showStepLoading() {
+        stoppedStep = null
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Ends the current attempt: restores the content, shows the message and remembers the step,
+     * together with any argument it needs, for a later retry.
+     */
+    private fun stopAtStep(message: String, step: () -> Unit) {
+        stoppedStep = step
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message)
+    }
+
+    /**
+     * Continues a stopped sign-in from the step that failed. The results of the earlier steps are
+     * already stored, so those steps are not repeated.
+     */
+    private fun retrySignIn() {
+        // The view model can outlive this fragment and still hold it as its callback. Without a
+        // view there is no screen left to retry on.
+        if (view == null) {
+            return
+        }
+
+        val step = stoppedStep
+        if (step == null) {
+            // Nothing to continue: same as a tap on the fingerprint area, which shows the system
+            // prompt.
+            binding.lytFingerprint.performClick()
+            return
+        }
+
+        // Loading is shown before the request reports it, so a second tap cannot start another
+        // attempt in between.
+        showStepLoading()
+        step()
+    }
+
+    /**
+     * Second step of the chain, reached from a successful token refresh or from a retry after this
+     * step has stopped.
      */
     fun getCurrentPatientInfo() {
 
@@ -189,10 +253,8 @@
             viewModel.getCurrentPatientInfo().observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
-                        // Content is hidden while loading and shown again only in the error
-                        // branches. On success it stays hidden while the chain continues.
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
+                        // On success the content stays hidden while the chain continues.
+                        showStepLoading()
                     }
 
                     Status.SUCCESS -> {
@@ -205,24 +267,17 @@
                         getRelatives(resource.data?.pPatientId!!)
                     }
 
-                    // ERROR and FAILURE are handled the same way: content is restored, the state
-                    // becomes SERVER_ERROR and the server message is shown.
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
+                    // ERROR and FAILURE are handled the same way: the server message is shown, and
+                    // a retry repeats only this request and what follows it.
+                    Status.ERROR, Status.FAILURE -> {
+                        stopAtStep(resource.message!!) { getCurrentPatientInfo() }
                     }
                 }
             }
         } else {
-            // With no network, only a message is shown, and the UI state is left as it was.
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            // The token step has already hidden the content, so losing the network here has to
+            // restore it just as a server error does.
+            stopAtStep(getString(R.string.no_internet_connection)) { getCurrentPatientInfo() }
         }
     }
 
@@ -235,8 +290,7 @@
             viewModel.getPatientRelatives(patientId).observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
+                        showStepLoading()
                     }
 
                     // The relatives data itself is not read here; a successful response is enough
@@ -264,27 +318,21 @@
 
                     }
 
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
+                    // The remembered step keeps the patient id, so a retry does not need the
+                    // patient info again.
+                    Status.ERROR, Status.FAILURE -> {
+                        stopAtStep(resource.message!!) { getRelatives(patientId) }
                     }
                 }
             }
         } else {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
-        }
-    }
-
-    /**
-     * First step after a successful biometric check. When offline it returns without showing any
-     * message.
+            stopAtStep(getString(R.string.no_internet_connection)) { getRelatives(patientId) }
+        }
+    }
+
+    /**
+     * First step after a successful biometric check. When offline it stops with a message, like
+     * the later steps, and can be retried.
      */
     fun getTokenForFingerprint() {
 
@@ -292,8 +340,7 @@
             viewModel.refreshTokenForFingerprint().observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
+                        showStepLoading()
                     }
 
                     Status.SUCCESS -> {
@@ -312,33 +359,31 @@
                     }
 
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-
+                        stopAtStep(resource.message!!) { getTokenForFingerprint() }
+                    }
+
+                    // Unlike the later steps, the failure text of this request is read from data.
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            resource.data as String
-                        )
+                        stopAtStep(resource.data as String) { getTokenForFingerprint() }
                     }
                 }
             }
+        } else {
+            stopAtStep(getString(R.string.no_internet_connection)) { getTokenForFingerprint() }
         }
     }
 
     /**
      * Required by EmptyLayoutCallbacks and ValidationCallbacks, which the view model receives
-     * through its factory. Every one of these bodies is empty, so such events cause no action on
-     * this screen.
+     * through its factory. Both retry events continue the stopped sign-in. The onSuccess and
+     * onFailure bodies are empty, so those events cause no action on this screen.
      */
     override fun onNoInternetRetryClicked() {
+        retrySignIn()
     }
 
     override fun onServerErrorRetryClicked() {
+        retrySignIn()
     }
 
     override fun onSuccess(message: String) {
